The left menu panel spells out the same row-building steps eight times: once per row in the constructor, and again in a separate binding method that nothing calls. Every row repeats the same container lookup, the same two drawables, the id, the black text, the clickable flag, the listener and the add. Changing how a row looks, or adding a row, means editing four near-identical blocks and keeping a dead copy in sync. Rebuild the panel so that one routine builds a row and the four rows are declared once each. Appearance and behaviour must stay exactly as they are today.

Right now the constructor inflates the left-menu layout into the panel itself and then builds the four rows inline. Each row looks up a LinearLayout by view id name, creates an ImageTextItem with the two "settings_left_menu" drawables, an id resource, a text resource and a trailing 0, sets the view id, finds the child with id 0, colours it black, makes the item clickable, attaches a listener and adds it to the container. The only things that differ between rows are the container name, the id name, the text name and the listener.

bindMenuItems contains the same four blocks again, without the comments, under a @SuppressWarnings("unused") because nothing calls it. So the file carries two full copies of the row logic and maintains neither in one place. Any change to the black text, the drawables or the clickable flag has to be made eight times, or the dead copy silently drifts.

The first row is the only one with extra duties. It is kept in the useButton field, and updateLabel reads its text view into label and picks the "close_screensaver" or "use_screensaver" text from the "screen_switcher" flag. onSuccess calls updateLabel again after flipping the flag. That is the only reason the first block looks different from the other three.

My plan is to give the panel one private routine that builds a row from a container name, an id name, a text name and a listener, and returns the item. bindMenuItems becomes the single list of rows: it builds the first row through the routine, stores it in useButton and calls updateLabel, then builds the other three with their own listeners. The constructor keeps the inflation and then calls bindMenuItems, so the method stops being unused and its suppression annotation goes away.

I keep bindMenuItems, rather than moving the calls into the constructor and dropping the method, because it already exists under its own doc comment as the binding step. Nothing should be removed just because it looks unused. Making the constructor delegate to it turns the dead copy into the live one.

A table-driven loop over string triples is the other shape the code suggests. I do not choose it. The listeners differ per row, and the first row needs its result kept and followed by updateLabel. A loop would need a parallel listener array plus a special case for index 0, which reads worse than four short calls.

The routine takes a View.OnClickListener. ImageTextItem.setOnClickListener is the ordinary view method, so that is the type all four listeners already satisfy. This needs an import of android.view.View next to LayoutInflater. Inside a View subclass the bare nested name would also resolve, but the explicit import reads clearer.

Order inside the first row changes slightly, and I have to be sure it does not matter. Today the first row calls updateLabel before setId, then colours label. With the routine, setId and the black colour come first, then addView, then updateLabel in bindMenuItems. updateLabel looks up findViewById(0), which searches the item and its children for id 0. After setId the item's own id is the "use_screensaver_id" resource, so the lookup still lands on the child text view. The other three rows already do setId before findViewById(0), so the first row now follows the same path.

Text colour and text content are independent properties of the TextView. Setting the colour before setText gives the same result as the reverse. Calling setText after the item is attached to its container is also harmless.

The UseAdClickListener is now constructed when the routine's arguments are evaluated, before the item exists, instead of after updateLabel. From how it is described, it reaches the panel through the panel reference to use it as AdListener. It is probably only storing this and the context, not touching useButton or label during construction. That still has to be checked against the listener's constructor, but nothing in this panel suggests otherwise.

Edge cases stay as they are. If a container name does not resolve, findViewById returns null and addView throws, as today. If an ImageTextItem does not hold its text view under id 0, the cast result is null and setTextColor throws. For rows two to four that happens at the same step as before. For the first row, the failure moves from setText inside updateLabel to the routine's setTextColor; updateLabel would hit the same null on setText anyway. The requirement about id 0 moves into the routine's doc comment, so it is stated once. The comment telling readers that updateLabel must precede the use of label goes with the inline code. It now says that updateLabel assigns label and must run before anything else uses it.

Here is an example. With "screen_switcher" true, today the constructor builds the first row with text "use_screensaver", updateLabel switches it to "close_screensaver", and the row ends up black, clickable, with id "use_screensaver_id", inside "setting_and_use_screensaver". After the rebuild, bindMenuItems calls the routine with "setting_and_use_screensaver", "use_screensaver_id" and "use_screensaver", then updateLabel. The row ends with the same container, id, colour, clickable state and "close_screensaver" text. For the third row, both versions produce an item with id "setting_id" and text "setting" in "setting_and_setting" with an OpenSettingsClickListener. Adding a fifth row afterwards means one more call instead of fourteen lines.

The file header says both the constructor and onSuccess call updateLabel. After this work the constructor reaches it only through bindMenuItems, so that sentence has to be corrected. onSuccess is untouched, so its toggle and its call to updateLabel stay exactly as they are. The lock-setup check duplicated between onSuccess and checkLockSetup is a separate concern, and I leave it alone here.

A test on a device or emulator should construct the panel with the flag false and then true. It should check that each of the four containers holds exactly one ImageTextItem with the expected id, and that the id-0 text view is black. It should check that the first row's text matches the flag, and that each item carries a listener of the expected class. It should also drive onSuccess in iPhone-unlock mode and confirm that the first row's text flips. LaunchActivity keeps constructing the panel with just the activity, and the two listeners that hold a reference to the panel see the same type, so no caller changes.

@@ -4,8 +4,9 @@
  * screen: a tap starts an ad permission request with this panel as AdListener. On success,
  * onSuccess checks that the configured unlock secret exists, then flips the stored
  * "screen_switcher" flag and the switcher. updateLabel keeps that row's text in step with the
- * flag, and both the constructor and onSuccess call it. The other rows open the saver selection
- * screen, the settings screen and a LaunchButtonListener action.
+ * flag, and both bindMenuItems (run by the constructor) and onSuccess call it. All four rows are
+ * built by one helper. The other rows open the saver selection screen, the settings screen and a
+ * LaunchButtonListener action.
  */
 package com.fentalix.common.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,126 +55,55 @@
 		// cast to AdListener in UseAdClickListener holds.
 		this.root = (RelativeLayout) inflater.inflate(ResourceHelper.getLayoutId(context,
 				"layout_module_main_left"), this, true);
-		// Each row goes into its own LinearLayout from the layout; the item is built here rather
-		// than declared in the layout.
-		LinearLayout useAdLayout = (LinearLayout) findViewById(ResourceHelper.getViewId(context,	"setting_and_use_screensaver"));
-		// Every row passes the same two left-menu drawables and a trailing 0; only the id name and
-		// the text name differ.
-		useButton = new ImageTextItem(context,ResourceHelper.getDrawableId(context, "settings_left_menu_no_use"), 
+		// The rows are looked up in the inflated layout, so they can only be built after the
+		// inflation above.
+		bindMenuItems(context);
+	}
+
+	// ============================================================
+	// 方法
+	// ============================================================
+	/** 按钮绑定 */
+	private void bindMenuItems(Context context) {
+		// First row: kept in useButton because updateLabel reads its text view whenever the flag
+		// changes. updateLabel is what assigns label, so it must run before label is used
+		// anywhere else. Through UseAdClickListener, onSuccess becomes the AdListener for the ad
+		// request that the row starts.
+		useButton = addMenuItem(context, "setting_and_use_screensaver", "use_screensaver_id",
+				"use_screensaver", new UseAdClickListener(this, context));
+		updateLabel(context);
+
+		// Second row: opens the screensaver selection screen.
+		addMenuItem(context, "setting_and_select_screensaver", "select_screensaver_id",
+				"select_background", new OpenSelectClickListener(this, context));
+		// Third row: opens the settings screen.
+		addMenuItem(context, "setting_and_setting", "setting_id",
+				"setting", new OpenSettingsClickListener(this, context));
+		// Fourth row: built from the feedback names, the only row wired to LaunchButtonListener.
+		addMenuItem(context, "setting_and_use_note", "use_feedback_id",
+				"use_feedback", new LaunchButtonListener(this, context));
+	}
+
+	/**
+	 * Builds one left-menu row and adds it to the LinearLayout named containerName in the
+	 * inflated layout. Every row uses the same two left-menu drawables and a trailing 0; only the
+	 * id name, the text name and the listener differ. The item is expected to hold its text view
+	 * under id 0; otherwise the lookup gives null and colouring the text throws.
+	 */
+	private ImageTextItem addMenuItem(Context context, String containerName, String idName,
+			String textName, View.OnClickListener listener) {
+		LinearLayout container = (LinearLayout) findViewById(ResourceHelper.getViewId(context, containerName));
+		ImageTextItem item = new ImageTextItem(context,ResourceHelper.getDrawableId(context, "settings_left_menu_no_use"), 
 				ResourceHelper.getDrawableId(context, "settings_left_menu_use"), 
-				ResourceHelper.getResourceId(context, "use_screensaver_id"), 
-				ResourceHelper.getResourceId(context, "use_screensaver"), 0);
-		// This call must come after useButton is created and before label is used below, because
-		// it is what assigns label; calling setTextColor first would hit a null field.
-		updateLabel(context);
-		useButton.setId(ResourceHelper.getResourceId(context, "use_screensaver_id"));
-		label.setTextColor(Color.BLACK);
-		useButton.setClickable(true);
-		// Through this listener, onSuccess below becomes the AdListener for the ad request that
-		// the row starts.
-		useButton.setOnClickListener(new UseAdClickListener(this, context));
-		// All four rows follow the same steps: find the container, build the item, set its id,
-		// colour the text under id 0, make it clickable, attach a listener, add it to the
-		// container.
-		useAdLayout.addView(useButton);
-
-		// Second row: opens the screensaver selection screen through OpenSelectClickListener.
-		LinearLayout openSelectLayout = (LinearLayout) findViewById(ResourceHelper.getViewId(context,	"setting_and_select_screensaver"));
-		ImageTextItem openSelectItem = new ImageTextItem(context,ResourceHelper.getDrawableId(context, "settings_left_menu_no_use"), 
-				ResourceHelper.getDrawableId(context, "settings_left_menu_use"), 
-				ResourceHelper.getResourceId(context, "select_screensaver_id"), 
-				ResourceHelper.getResourceId(context, "select_background"), 0);
-		openSelectItem.setId(ResourceHelper.getResourceId(context, "select_screensaver_id"));
-		// Each ImageTextItem is expected to hold its text view under id 0; otherwise selectText is null
-		// and the next line throws.
-		TextView selectText=(TextView) openSelectItem.findViewById(0);
-		selectText.setTextColor(Color.BLACK);
-		openSelectItem.setClickable(true);
-		openSelectItem.setOnClickListener(new OpenSelectClickListener(this, context));
-		openSelectLayout.addView(openSelectItem);
-		
-		// Third row: opens the settings screen through OpenSettingsClickListener.
-		LinearLayout openSettingsLayout = (LinearLayout) findViewById(ResourceHelper.getViewId(context,	"setting_and_setting"));
-		ImageTextItem openSettingsItem = new ImageTextItem(context,ResourceHelper.getDrawableId(context, "settings_left_menu_no_use"), 
-				ResourceHelper.getDrawableId(context, "settings_left_menu_use"), 
-				ResourceHelper.getResourceId(context, "setting_id"), 
-				ResourceHelper.getResourceId(context, "setting"), 0);
-		openSettingsItem.setId(ResourceHelper.getResourceId(context, "setting_id"));
-		TextView settingsText=(TextView) openSettingsItem.findViewById(0);
-		settingsText.setTextColor(Color.BLACK);
-		openSettingsItem.setClickable(true);
-		openSettingsItem.setOnClickListener(new OpenSettingsClickListener(this, context));
-		openSettingsLayout.addView(openSettingsItem);
-		
-		// The fourth row, built from the feedback names, is the only row wired to
-		// LaunchButtonListener.
-		LinearLayout useFeedbackLayout = (LinearLayout) findViewById(ResourceHelper.getViewId(context,	"setting_and_use_note"));
-		ImageTextItem useFeedbackItem = new ImageTextItem(context,ResourceHelper.getDrawableId(context, "settings_left_menu_no_use"), 
-				ResourceHelper.getDrawableId(context, "settings_left_menu_use"), 
-				ResourceHelper.getResourceId(context, "use_feedback_id"), 
-				ResourceHelper.getResourceId(context, "use_feedback"), 0);
-		useFeedbackItem.setId(ResourceHelper.getResourceId(context, "use_feedback_id"));
-		TextView feedbackText=(TextView) useFeedbackItem.findViewById(0);
-		feedbackText.setTextColor(Color.BLACK);
-		useFeedbackItem.setClickable(true);
-		useFeedbackItem.setOnClickListener(new LaunchButtonListener(this, context));
-		useFeedbackLayout.addView(useFeedbackItem);
-	}
-
-	// ============================================================
-	// 方法
-	// ============================================================
-	/** 按钮绑定 */
-	@SuppressWarnings("unused")
-	private void bindMenuItems(Context context) {
-		
-		LinearLayout useAdLayout = (LinearLayout) findViewById(ResourceHelper.getViewId(context,	"setting_and_use_screensaver"));
-		useButton = new ImageTextItem(context,ResourceHelper.getDrawableId(context, "settings_left_menu_no_use"), 
-				ResourceHelper.getDrawableId(context, "settings_left_menu_use"), 
-				ResourceHelper.getResourceId(context, "use_screensaver_id"), 
-				ResourceHelper.getResourceId(context, "use_screensaver"), 0);
-		updateLabel(context);
-		useButton.setId(ResourceHelper.getResourceId(context, "use_screensaver_id"));
-		label.setTextColor(Color.BLACK);
-		useButton.setClickable(true);
-		useButton.setOnClickListener(new UseAdClickListener(this, context));
-		useAdLayout.addView(useButton);
-
-		LinearLayout openSelectLayout = (LinearLayout) findViewById(ResourceHelper.getViewId(context,	"setting_and_select_screensaver"));
-		ImageTextItem openSelectItem = new ImageTextItem(context,ResourceHelper.getDrawableId(context, "settings_left_menu_no_use"), 
-				ResourceHelper.getDrawableId(context, "settings_left_menu_use"), 
-				ResourceHelper.getResourceId(context, "select_screensaver_id"), 
-				ResourceHelper.getResourceId(context, "select_background"), 0);
-		openSelectItem.setId(ResourceHelper.getResourceId(context, "select_screensaver_id"));
-		TextView selectText=(TextView) openSelectItem.findViewById(0);
-		selectText.setTextColor(Color.BLACK);
-		openSelectItem.setClickable(true);
-		openSelectItem.setOnClickListener(new OpenSelectClickListener(this, context));
-		openSelectLayout.addView(openSelectItem);
-		
-		LinearLayout openSettingsLayout = (LinearLayout) findViewById(ResourceHelper.getViewId(context,	"setting_and_setting"));
-		ImageTextItem openSettingsItem = new ImageTextItem(context,ResourceHelper.getDrawableId(context, "settings_left_menu_no_use"), 
-				ResourceHelper.getDrawableId(context, "settings_left_menu_use"), 
-				ResourceHelper.getResourceId(context, "setting_id"), 
-				ResourceHelper.getResourceId(context, "setting"), 0);
-		openSettingsItem.setId(ResourceHelper.getResourceId(context, "setting_id"));
-		TextView settingsText=(TextView) openSettingsItem.findViewById(0);
-		settingsText.setTextColor(Color.BLACK);
-		openSettingsItem.setClickable(true);
-		openSettingsItem.setOnClickListener(new OpenSettingsClickListener(this, context));
-		openSettingsLayout.addView(openSettingsItem);
-		
-		LinearLayout useFeedbackLayout = (LinearLayout) findViewById(ResourceHelper.getViewId(context,	"setting_and_use_note"));
-		ImageTextItem useFeedbackItem = new ImageTextItem(context,ResourceHelper.getDrawableId(context, "settings_left_menu_no_use"), 
-				ResourceHelper.getDrawableId(context, "settings_left_menu_use"), 
-				ResourceHelper.getResourceId(context, "use_feedback_id"), 
-				ResourceHelper.getResourceId(context, "use_feedback"), 0);
-		useFeedbackItem.setId(ResourceHelper.getResourceId(context, "use_feedback_id"));
-		TextView feedbackText=(TextView) useFeedbackItem.findViewById(0);
-		feedbackText.setTextColor(Color.BLACK);
-		useFeedbackItem.setClickable(true);
-		useFeedbackItem.setOnClickListener(new LaunchButtonListener(this, context));
-		useFeedbackLayout.addView(useFeedbackItem);
+				ResourceHelper.getResourceId(context, idName), 
+				ResourceHelper.getResourceId(context, textName), 0);
+		item.setId(ResourceHelper.getResourceId(context, idName));
+		TextView text=(TextView) item.findViewById(0);
+		text.setTextColor(Color.BLACK);
+		item.setClickable(true);
+		item.setOnClickListener(listener);
+		container.addView(item);
+		return item;
 	}
 	
 	private void updateLabel(Context context) {
